The RSA SecurID login flow is hard to follow and risky to extend. `authenticate` handles the first call, every resumed step and the interpretation of the agent's answer in one deeply nested body, and it uses bare numbers for two different vocabularies. The digit 4 means both "more input needed" to the caller and "next code was bad" from the agent, side by side. Please restructure it so each step can be read alone and every number says what it stands for. Return values, stored markers, audit events and configuration checks must all stay as they are.

The trouble starts with the numbers. In the branch for agent status 4, the present code puts `new Integer(4)` into the map and on the next line sets `result = 4`. These are unrelated facts. The first 4 is the agent's answer, kept as a step marker, and the second is this class telling its caller that the exchange needs more input. In the branch for status 2 the marker is 2 and the result is 4, which shows that the two sets only happen to meet.

The value 1 has the same problem. `int status = 1` is an agent status that later selects the plain-failure branch, while `return 1` in the middle of the method is a result for the caller. They look alike but behave differently. Status 1 reaches the switch and runs `checkPossibleErrors`, whereas the early return skips the switch and the check altogether. Anyone adding a step has to notice that for themselves.

The second difficulty is the shape. Locking and checking on a fresh session, reading the marker on a resumed one, choosing between `next` and `pin`, and turning the outcome into a result all sit in one method, with the resumed path nested inside an else, an if, a switch and another if. The `password` variable is even overwritten with the next code on that path, so its meaning depends on where one is reading.

I want two named sets of constants, one for results and one for agent statuses, and two private helpers, one for the first step and one for a resumed step. `authenticate` keeps creating and storing the session, asks the right helper for a status, and translates it. That translation belongs in one place, because both kinds of step end in the same switch.

An enum for the agent statuses is tempting, but the marker travels through the credentials map as an `Integer`, and whatever prompts the user between calls probably reads it in that form. Changing what is stored would risk those readers for no gain. Integer constants give the readability, and since they are compile-time constants they also work directly as case labels.

The names stay private. The result numbers are probably a convention shared with other authenticators, and a common definition may already exist somewhere; that still has to be checked before anyone widens them. Within this class, the enumeration methods return the same failure value, so they should use the same name, otherwise a reader is left wondering whether their 1 is a result or a status.

The delicate point is the early exits. If the lock is refused, or if the expected code or PIN is absent from the map, the method returns 1 without tracing a final status and without the configuration check. If the marker is absent or has no matching case, `status` keeps its initial 1, is traced, and the configuration check does run. The helpers must keep these two endings apart, and a plain `int` return has no spare value for that.

A sentinel such as -1 would be the cheap answer, but I cannot rule out that the agent library uses it as a real status, and then an answer would be mistaken for no answer. So the helpers return `Integer`, with null meaning that the step ended before a code or PIN was judged. `authenticate` turns null into the failed result at once, before the status trace. Nothing compares two boxed values with `==`; the value is only tested for null, concatenated into a trace message and switched on.

Take a first call where `lock` returns 3. Under the present lines the status is not 0, so the error trace carries 3 and the method returns 1 with no configuration check. Under the new lines the first-step helper traces 3 and returns null, and `authenticate` returns `RESULT_FAILED`, which is 1, again before reaching the switch. The session was already put in the map before the lock in both versions, so that is unchanged too.

Now take a fresh login where `check` returns 2, followed by a call where `next` returns 4. Today the first call stores marker 2, returns 4 and logs the next-code-required event; the second takes the shared branch for 4 and 2, stores marker 4, returns 4 and logs the bad-code event. With the constants in place the stored integers are still 2 and then 4, both results are still 4, and the same events are logged in the same order after the marker is written.

Two quieter behaviours have to survive. A rejected PIN, status 7, returns 4 without writing a marker, so a marker of 5 already in the map stays and the next call goes to `pin` again. An accepted PIN, status 6, stores marker 6, which has no case on the resumed path, so a further call with the same map ends as a plain failure. I keep both as they are and put the second into a comment where the resumed step falls through, because it is easy to miss.

The map keys and trace messages move with the statements they belong to and are not touched. In the resumed step I keep each branch in its present order, value found first and value absent second, so that each trace call stays with the case it describes. For the same reason I do not fold the four marker writes into one shared helper; that would claim something about the keys that this restructuring has no need to claim.

Exceptions need little care. The helpers declare `AuthAgentException`, and both calls sit inside the existing try, so a failure in `lock`, `check`, `next` or `pin` still ends in the same catch with the error traced and 1 returned. Creating the session stays in `authenticate`, so whatever it may throw keeps its present route. `getPinData` also stays where it is, because the switch still has the session at hand.

A test should pin this down with a stubbed session, one case per agent status, asserting the result, the stored marker and whether the configuration check ran. The pairs worth most are a refused lock against a `check` that returns 1, and a missing next code against a missing marker. Each pair returns 1 twice, and only the second member may run the configuration check. A status outside the named set, say 9, should also return 1 without that check.

@@ -44,6 +44,25 @@
 	public static final String CONT_OP_RSA_AUTH_SESS = xor("");
 	public static final String CONT_OP_RSA_NEXT_CODE = xor("");
 	public static final String CONT_OP_RSA_PIN_DATA = xor("");
+	// Results returned to the caller of this authenticator.
+	private static final int RESULT_ACCEPTED = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_MORE_INPUT = 4;
+
+	// The only answer to a lock request that lets the login go on.
+	private static final int LOCK_GRANTED = 0;
+
+	// Statuses the agent session answers with. They are a separate set from the results above, even
+	// where the numbers coincide. Those that need a further step are also stored in the credentials
+	// map as the step marker, so their values must not change.
+	private static final int STATUS_ACCEPTED = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_NEXT_CODE_REQUIRED = 2;
+	private static final int STATUS_NEXT_CODE_BAD = 4;
+	private static final int STATUS_NEW_PIN_REQUIRED = 5;
+	private static final int STATUS_PIN_ACCEPTED = 6;
+	private static final int STATUS_PIN_REJECTED = 7;
+
 	private String serverName;
 	private Domain domain;
 	/**
@@ -101,31 +120,31 @@
 	@Override
 	public int testEnumerable()
 	{
-		return 1;
+		return RESULT_FAILED;
 	}
 
 	@Override
 	public int enumUsers(List users, TextQuery query)
 	{
-		return 1;
+		return RESULT_FAILED;
 	}
 
 	@Override
 	public int enumGroups(List groups, TextQuery query)
 	{
-		return 1;
+		return RESULT_FAILED;
 	}
 
 	@Override
 	public int enumTrustedAuthServers(List<String> authservers)
 	{
-		return 1;
+		return RESULT_FAILED;
 	}
 
 	@Override
 	public int enumGroups(List groups, User user)
 	{
-		return 1;
+		return RESULT_FAILED;
 	}
 
 	@Override
@@ -165,7 +184,7 @@
 		Trace.logInfo(xor(""), xor("") + userName);
 
 		AuthSession authSession;
-		int status = 1;
+		Integer status;
 		try
 		{
 			Trace.logInfo(xor(""), xor(""));
@@ -181,67 +200,18 @@
 				// creating another.
 				credentials.put(xor(""), authSession);
 
-				Trace.logInfo(xor(""), xor(""));
-
-				// Lock must return 0 before the password is checked; any other status ends the
-				// attempt with 1.
-				status = authSession.lock(userName);
-				if (status != 0)
-				{
-					Trace.logError(xor(""), xor("") + status);
-					return 1;
-				}
-
-				Trace.logInfo(xor(""), xor(""));
-
-				status = authSession.check(userName, password);
+				status = beginLogin(authSession, userName, password);
 			}
 			else
 			{
-				Trace.logInfo(xor(""), xor(""));
-
-				// Marker written by an earlier call. If it is null or has no case below, status
-				// keeps its initial 1 and the call fails.
-				Integer next = (Integer) credentials.get(xor(""));
-				if (next != null)
-				{
-					Trace.logInfo(xor(""), xor("") + next);
-
-					switch (next)
-					{
-					case 4:
-					case 2:
-						// Reads a further value from the map in place of the password argument and
-						// hands it to next().
-						password = (String) credentials.get(xor(""));
-						if (password != null)
-						{
-							Trace.logInfo(xor(""), xor(""));
-
-							status = authSession.next(password);
-							break;
-						}
-						else
-						{
-							Trace.logInfo(xor(""), xor(""));
-							return 1;
-						}
-
-					case 5:
-						String newPassword = (String) credentials.get(xor(""));
-						if (newPassword != null)
-						{
-							Trace.logInfo(xor(""), xor(""));
-							status = authSession.pin(newPassword);
-							break;
-						}
-						else
-						{
-							Trace.logInfo(xor(""), xor(""));
-							return 1;
-						}
-					}
-				}
+				status = resumeLogin(authSession, credentials);
+			}
+
+			// Null means the step ended before a code or PIN was judged. That fails the attempt
+			// without the configuration check a plain failure gets below.
+			if (status == null)
+			{
+				return RESULT_FAILED;
 			}
 
 			Trace.logInfo(xor(""), xor("") + status);
@@ -249,73 +219,156 @@
 			// another code, and the next call takes the next() branch.
 			switch (status)
 			{
-			case 1:
+			case STATUS_FAILED:
 			{
 				Trace.logInfo(xor(""), xor(""));
 				// Configuration problems are checked only on a plain failure.
 				checkPossibleErrors();
-				result = 1;
-			}
-				break;
-			case 0:
-				Trace.logInfo(xor(""), xor(""));
-				result = 0;
-				break;
-			case 2:
-			{
-				Trace.logInfo(xor(""), xor(""));
-				credentials.put(xor(""), new Integer(2));
-				result = 4;
+				result = RESULT_FAILED;
+			}
+				break;
+			case STATUS_ACCEPTED:
+				Trace.logInfo(xor(""), xor(""));
+				result = RESULT_ACCEPTED;
+				break;
+			case STATUS_NEXT_CODE_REQUIRED:
+			{
+				Trace.logInfo(xor(""), xor(""));
+				credentials.put(xor(""), new Integer(STATUS_NEXT_CODE_REQUIRED));
+				result = RESULT_MORE_INPUT;
 				AuditLogService.log(null, AuditEvent.EVENT_RSA_NEXT_CODE_REQUIRED, userName, null);
 			}
 				break;
-			case 4:
-			{
-				Trace.logInfo(xor(""), xor(""));
-				credentials.put(xor(""), new Integer(4));
-				result = 4;
+			case STATUS_NEXT_CODE_BAD:
+			{
+				Trace.logInfo(xor(""), xor(""));
+				credentials.put(xor(""), new Integer(STATUS_NEXT_CODE_BAD));
+				result = RESULT_MORE_INPUT;
 				AuditLogService.log(null, AuditEvent.EVENT_RSA_NEXT_CODE_BAD, userName, null);
 			}
 				break;
-			case 5:
-			{
-				Trace.logInfo(xor(""), xor(""));
-				// PinData is stored alongside marker 5 so the caller can use it when prompting for
-				// the new PIN.
+			case STATUS_NEW_PIN_REQUIRED:
+			{
+				Trace.logInfo(xor(""), xor(""));
+				// PinData is stored alongside the marker so the caller can use it when prompting
+				// for the new PIN.
 				PinData pinData = authSession.getPinData();
 
-				credentials.put(xor(""), new Integer(5));
+				credentials.put(xor(""), new Integer(STATUS_NEW_PIN_REQUIRED));
 				credentials.put(xor(""), pinData);
-				result = 4;
+				result = RESULT_MORE_INPUT;
 				AuditLogService.log(null, AuditEvent.EVENT_RSA_NEW_PIN_REQUIRED, userName, null);
 			}
 				break;
-			case 6:
-			{
-				Trace.logInfo(xor(""), xor(""));
-				credentials.put(xor(""), new Integer(6));
-				result = 4;
+			case STATUS_PIN_ACCEPTED:
+			{
+				Trace.logInfo(xor(""), xor(""));
+				credentials.put(xor(""), new Integer(STATUS_PIN_ACCEPTED));
+				result = RESULT_MORE_INPUT;
 				AuditLogService.log(null, AuditEvent.EVENT_RSA_PIN_ACCEPTED, userName, null);
 			}
 				break;
-			// Returns 4 without writing a marker, so any marker already in the map stays as it
-			// was.
-			case 7:
-				Trace.logInfo(xor(""), xor(""));
-				result = 4;
+			// Asks for more input without writing a marker, so any marker already in the map stays
+			// as it was.
+			case STATUS_PIN_REJECTED:
+				Trace.logInfo(xor(""), xor(""));
+				result = RESULT_MORE_INPUT;
 				AuditLogService.log(null, AuditEvent.EVENT_RSA_PIN_REJECTED, userName, null);
 				break;
 			// Other statuses fail without the configuration check.
 			default:
-				result = 1;
+				result = RESULT_FAILED;
 			}
 		}
 		catch (AuthAgentException e)
 		{
 			Trace.logError(xor(""), xor(""), e);
-			result = 1;
+			result = RESULT_FAILED;
 		}
 		return result;
+	}
+
+	/**
+	 * First step of a login: lock the user, then check the password.
+	 *
+	 * @param authSession
+	 *            Session just created for this login
+	 * @param userName
+	 *            Name to lock and check
+	 * @param password
+	 *            Value to check for that name
+	 * @return Agent status of the check, or null when the lock was refused and nothing was checked.
+	 */
+	private Integer beginLogin(AuthSession authSession, String userName, String password) throws AuthAgentException
+	{
+		Trace.logInfo(xor(""), xor(""));
+
+		int status = authSession.lock(userName);
+		if (status != LOCK_GRANTED)
+		{
+			Trace.logError(xor(""), xor("") + status);
+			return null;
+		}
+
+		Trace.logInfo(xor(""), xor(""));
+
+		status = authSession.check(userName, password);
+		return status;
+	}
+
+	/**
+	 * Later step of a login: submit the next code or the new PIN, as the marker left by an earlier
+	 * call demands.
+	 *
+	 * @param authSession
+	 *            Session stored by the first step
+	 * @param credentials
+	 *            Map holding the marker and the value to submit
+	 * @return Agent status of the submission, STATUS_FAILED when no marker calls for one, or null
+	 *         when the value to submit is absent.
+	 */
+	private Integer resumeLogin(AuthSession authSession, Map credentials) throws AuthAgentException
+	{
+		Trace.logInfo(xor(""), xor(""));
+
+		int status = STATUS_FAILED;
+		Integer step = (Integer) credentials.get(xor(""));
+		if (step == null)
+		{
+			return status;
+		}
+
+		Trace.logInfo(xor(""), xor("") + step);
+
+		switch (step)
+		{
+		case STATUS_NEXT_CODE_REQUIRED:
+		case STATUS_NEXT_CODE_BAD:
+			String nextCode = (String) credentials.get(xor(""));
+			if (nextCode != null)
+			{
+				Trace.logInfo(xor(""), xor(""));
+				status = authSession.next(nextCode);
+				return status;
+			}
+			Trace.logInfo(xor(""), xor(""));
+			return null;
+
+		case STATUS_NEW_PIN_REQUIRED:
+			String newPin = (String) credentials.get(xor(""));
+			if (newPin != null)
+			{
+				Trace.logInfo(xor(""), xor(""));
+				status = authSession.pin(newPin);
+				return status;
+			}
+			Trace.logInfo(xor(""), xor(""));
+			return null;
+
+		// No other marker can be resumed, STATUS_PIN_ACCEPTED included: a plain failure.
+		default:
+			return status;
+		}
 	}
 
 	/**
